Collecting and refreshing the device statistics does more disk work than it needs to. Every stored field is written with its own statement, so each one commits separately, and a refresh that finds several changed fields rewrites them one by one while still reading the table. It also clears the "extra info sent" preference once per changed field. These run before every cloud scan, so the cost recurs constantly. Each call should write its rows together in one go, and a refresh should clear the preference at most once. Stored data, returned pairs and the preference semantics stay the same.

Both `getExtraInfo` and `refresh` run on the way into every cloud scan. The scanner calls `refresh` first and then `getExtraInfo` with the server's field list. So whatever these two methods cost is paid on each scan, not once per install.

Today `getExtraInfo` loops over the requested fields and, for every field that `statValue` can answer, calls `db.execSQL` with a `REPLACE INTO table_extra_info_stat` statement. No transaction is open, so SQLite runs each statement in autocommit mode. Every row gets its own implicit transaction, and with it its own journal write and sync. The SQL string is also parsed again on every iteration, and `field.trim()` is computed twice for every answerable field.

`refresh` has the same shape. It walks a cursor over the whole table. For each row whose current value differs from the stored one, it issues an `UPDATE` through `execSQL` and calls `SdkPrefs.putBoolean(context, "extra_info_sent", false)`. Several changed fields therefore cost several separate commits and several preference writes with the same value. The updates also modify `table_extra_info_stat` while the cursor over that same table is still open. That works, but it makes the cursor's window and the writes interleave for no benefit. The loop also fetches `c.getString(0)` twice per changed row.

My fix separates deciding from writing in both methods. In `getExtraInfo` I first build the list of pairs exactly as now: trim the field once, ask `statValue`, and skip unknown fields. Then, if the list is not empty, I compile the `REPLACE` statement once as an `SQLiteStatement`. I run it for every pair inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and close the statement in the `finally`. One transaction means one journal commit no matter how many fields the server asks for. The list returned to the caller is the same list in the same order, so the scanner gets the same extra info it gets today. If no field is answerable, the method now returns the empty list without touching the database.

In `refresh` I drain the cursor first. Into a list of `StringPair`s I collect the field name and its new value for each row that changed, and I close the cursor. Then, only if something changed, I run a compiled `UPDATE` for each pair inside one transaction, and after that I call `SdkPrefs.putBoolean` once. The flag means "send the extra info with the next scan", so clearing it once after the rows are stored is equivalent to clearing it once per row. It is also slightly more honest, because the flag is only cleared once the new values are actually committed.

I considered keeping `execSQL` and only wrapping the loops in a transaction. That alone removes most of the cost, since the per-statement commit is the expensive part. But compiling once is nearly free to add and avoids re-parsing the same SQL for every field. I also considered a single multi-row `REPLACE ... VALUES (?, ?), (?, ?)` built from the list. That needs a dynamic SQL string and runs into the bound-parameter limits of older SQLite versions, so a compiled statement in a transaction is the simpler and safer choice. I am not touching `statValue` or the rest of the class. The per-field lookups are cheap next to the disk writes, and the values they return must stay exactly as they are.

For binding I use `bindString`, which throws on null. Every value bound here has already passed the `value != null` check. The field name in `getExtraInfo` is the trimmed caller string. In `refresh` the name comes from the `stat_field` column, and a null there would already have failed today inside `statValue`'s switch. I assume `StringPair`'s `first` and `second` hold strings. The code already assigns a `String` to `second` and constructs the pair from a `String`, so this is probably so. Rebinding both parameters on every iteration means stale bindings cannot leak from one row to the next, so no `clearBindings` is needed.

One behavioural edge changes, and I accept it. Today, if something threw halfway through the loop, the rows written before the failure would already be committed, and in `refresh` the flag might already be cleared. With the transaction, a failure rolls back all the rows of that call and the preference is not touched. The table and the flag stay consistent with each other, which is what the next refresh relies on. Nothing in the stored format changes: same table, same columns, same `REPLACE` and `UPDATE` semantics, same preference key and value.

For example, take fields `{"brand", " sdk_int", "unknown"}` on an API 33 device. Today the method issues two independent `REPLACE` statements, each committing on its own, and returns `[brand=<Build.BRAND>, sdk_int="33"]`. Afterwards it runs one transaction containing two executions of one compiled statement and returns the identical list. For a refresh where the stored `language` is "en" but the locale is now "de", and the stored `carrier` also differs, today's code does two autocommitted `UPDATE`s and two `putBoolean` calls. The new code does one transaction with two updates and a single `putBoolean(..., false)`. When nothing differs, both versions write nothing and leave the preference alone.

A test should pin down a few things. `getExtraInfo` must still return only the answerable fields, trimmed, in request order, and must store exactly those rows. A second call with overlapping fields must still replace rather than duplicate. `refresh` must update only the rows whose value changed. It must clear `extra_info_sent` when at least one row changed and leave it untouched when none did. An empty field list, or one with only unknown names, must return an empty list and leave the table as it was.

The only other change is the new import of `android.database.sqlite.SQLiteStatement`. The two doc comments get a sentence noting that the rows are written in one transaction, so they keep describing what the methods do.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -40,41 +41,78 @@
 
     /**
      * Returns the pairs of the fields that this device can answer, and stores them so that
-     * refresh can tell when they change. Unknown fields are left out.
+     * refresh can tell when they change. Unknown fields are left out. The pairs are stored in one
+     * transaction.
      */
     public static List<StringPair> getExtraInfo(Context context, String[] fields) {
-        List<StringPair> pairs = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance(context).database.helper.getWritableDatabase();
+        List<StringPair> pairs = new ArrayList<>(fields.length);
         for (String field : fields) {
-            String value = statValue(context, field.trim());
+            String name = field.trim();
+            String value = statValue(context, name);
             if (value != null) {
-                StringPair pair = new StringPair(field.trim());
+                StringPair pair = new StringPair(name);
                 pair.second = value;
                 pairs.add(pair);
-                db.execSQL("REPLACE INTO table_extra_info_stat (stat_field, stat_value) VALUES (?, ?)", new Object[]{pair.first, value});
             }
+        }
+        if (pairs.isEmpty()) {
+            return pairs;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance(context).database.helper.getWritableDatabase();
+        SQLiteStatement replace = db.compileStatement("REPLACE INTO table_extra_info_stat (stat_field, stat_value) VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (StringPair pair : pairs) {
+                replace.bindString(1, pair.first);
+                replace.bindString(2, pair.second);
+                replace.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            replace.close();
         }
         return pairs;
     }
 
     /**
      * Reads the stored fields again; when one has changed it is stored and the extra info is sent
-     * with the next scan.
+     * with the next scan. All changed fields are stored in one transaction.
      */
     public static void refresh(Context context) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).database.helper.getWritableDatabase();
+        List<StringPair> changed = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT stat_field, stat_value FROM table_extra_info_stat", null);
         try {
             while (c.moveToNext()) {
-                String value = statValue(context, c.getString(0));
+                String field = c.getString(0);
+                String value = statValue(context, field);
                 if (value != null && !value.equals(c.getString(1))) {
-                    db.execSQL("UPDATE table_extra_info_stat SET stat_value = ? WHERE stat_field = ?", new Object[]{value, c.getString(0)});
-                    SdkPrefs.putBoolean(context, "extra_info_sent", false);
+                    StringPair pair = new StringPair(field);
+                    pair.second = value;
+                    changed.add(pair);
                 }
             }
         } finally {
             c.close();
         }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SQLiteStatement update = db.compileStatement("UPDATE table_extra_info_stat SET stat_value = ? WHERE stat_field = ?");
+        db.beginTransaction();
+        try {
+            for (StringPair pair : changed) {
+                update.bindString(1, pair.second);
+                update.bindString(2, pair.first);
+                update.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+        }
+        SdkPrefs.putBoolean(context, "extra_info_sent", false);
     }
 
     /**
